AppConfig spells out the same path prefixes over and over: a dozen endpoints repeat "/api/login/", four repeat "/api/v1/mobileLogin/" and several repeat "/api/sdk/". The push-delay code also repeats the preferences file name, the key and the open call in both methods, and writes the hour-to-millisecond factor out twice. Renaming a prefix or touching the delay storage therefore means editing many lines and hoping none is missed. Please remove this repetition. Every public endpoint string, the stored file and key, DELAY_MILLIS and the push-delay results must stay exactly as they are today.

The class is mostly a list of public static final String paths, each written as a full literal. Several families share a leading segment. The online login group has twelve constants, from ONLINE_LOGIN_ACCOUNTLOGIN to ONLINE_BINDING_PHONE, and every one starts with "/api/login/". The phone login group, PHONELOGIN_URL, GETPHONECODE_URL, PHONEREG_URL and PHONEEXIST_URL, all start with "/api/v1/mobileLogin/". BINGING_WECHAT, LOGIN_PHONE_BINDING_BINDMOBILE and LOGIN_PHONE_BINDING_QUERYBINDSTATUS all start with "/api/sdk/". Moving one of these families means touching every member, and a single missed line would send one request to the old location with nothing to flag it.

The fix I prefer is one private prefix constant per family, with each endpoint written as prefix plus a literal suffix. The important detail is that a private static final String set from a literal is a constant variable. Concatenating it with another literal is therefore still a constant expression, so every public constant remains a compile-time constant with exactly the same text. The comment above LAUNCHLOGIN_URL says callers keep their own copy of these strings. That stays true, and those copies remain byte for byte what they are now. SdkRequest_Login builds its URL from AppConfig.BASE_URL plus LAUNCHLOGIN_URL or LOGINFAIL_THIRD_URL. Neither of those constants is touched, and that caller behaves as before. I keep the prefixes private so no new public surface appears.

I thought about going further and building TOURIST_URL from a shared "/api/" head with the version picked by the flag. That would split a readable pair of full paths into fragments and save nothing, so I leave it alone. Single-use paths like LAUNCHLOGIN_URL or GAMELOGBASE_URL have no family to share, and forcing them under a prefix would only add indirection. Paths such as "/api/getMobileCode", "/api/payLog" and "/api/ingame" share "/api/" at most. That is too generic to be worth a name, so they stay as plain literals.

The push-delay code repeats itself in a different way. getPushDelay and setPushDelay each call context.getSharedPreferences("push_delay", 0) and each name the "delay" key. DELAY_MILLIS is written as 3 * 60 * 60 * 1000, and setPushDelay separately multiplies by 60 * 60 * 1000. I want a private MILLIS_PER_HOUR, private names for the file and the key, and a small private helper that opens the file in mode 0. Both methods then go through that helper.

The file name and key are stored data, so their values must not change. The new constants hold exactly "push_delay" and "delay", and I mention in their comment that saved data depends on them. DELAY_MILLIS becomes 3 * MILLIS_PER_HOUR. MILLIS_PER_HOUR is a constant variable, so DELAY_MILLIS stays a compile-time int constant with the value 10,800,000, and the existing comment gets reworded to match the new expression.

The part that needs the most care is the multiplication in setPushDelay. Today it computes time * 60 * 60 * 1000 in int, which is ((time * 60) * 60) * 1000, and only then widens to long. The new code computes time * MILLIS_PER_HOUR, which is time * 3,600,000, also in int. Int multiplication in Java wraps modulo 2^32 and is associative under that wrapping, so both forms give the same int for every input, including the ones that overflow. The existing comment about 596 hours stays true, and I keep it. Fixing the overflow would change what gets stored for large inputs, and nobody has asked for that, so I leave it as it is.

Two examples show the values line up. For setPushDelay(context, 2), the present code stores 2 * 60 * 60 * 1000 = 7,200,000, and the new code stores 2 * 3,600,000 = 7,200,000. For 700 hours, both forms overflow to the same int, 2,520,000,000 − 4,294,967,296 = −1,774,967,296, which then widens to the same negative long. For the paths, ONLINE_LOGIN_AUTO is "/api/login/auto" now, and "/api/login" + "/auto" gives the same "/api/login/auto". PHONEEXIST_URL becomes "/api/v1/mobileLogin" + "/isExists", which is the existing string.

Some edge cases need attention. setPushDelay currently opens the preferences before checking time != 0. I keep that order, still fetching the preferences into sharedata before the check, so a call with zero does exactly what it does now. The helper keeps the literal mode 0, and I move the note that 0 means Context.MODE_PRIVATE onto the helper, since it no longer sits by the call in getPushDelay. Using commit() rather than apply() stays the same, and so does its comment. getLong still falls back to DELAY_MILLIS widened to long.

A prefix must not end with a slash while its suffixes start with one, or the result would contain "//". I define each prefix without a trailing slash and start every suffix with "/". That matches how the rest of the file writes paths.

A test should pin every public endpoint to its literal string, especially the twelve online login paths, the four mobile login paths and the three sdk paths. It should check that DELAY_MILLIS equals 10,800,000. Using a test context, it should confirm that setPushDelay with 2 makes getPushDelay return 7,200,000, that zero leaves a previously stored value in place, and that an empty store returns 10,800,000.

@@ -29,6 +29,14 @@
             "/api/v2/touristLogin" : "/api/v1/touristLogin";//游客
 
     /**
+     * Shared path prefixes for the endpoint families below. Each is a literal, so every endpoint
+     * built by joining one with a literal suffix is still a compile-time constant with the same text.
+     */
+    private static final String SDK_PREFIX = "/api/sdk";
+    private static final String MOBILE_LOGIN_PREFIX = "/api/v1/mobileLogin";
+    private static final String ONLINE_LOGIN_PREFIX = "/api/login";
+
+    /**
      * Literal String constants like this one are compile-time constants, so classes that use them
      * hold their own copy of the text; changing a path means rebuilding those classes too.
      */
@@ -38,7 +46,7 @@
     public static final String ACTIVE_URL = "/api/active";//激活
     public static final String WXLOGIN_URL = "/api/wxlogin";//面板微信登录
     public static final String LOGIN_URL = "/api/login";//登录
-    public static final String BINGING_WECHAT = "/api/sdk/bindWeChat";//面板微信绑定
+    public static final String BINGING_WECHAT = SDK_PREFIX + "/bindWeChat";//面板微信绑定
     public static final String LOGINFAIL_THIRD_URL = "/api/thirdparty/loginfail";//三方登陸失败推送
     public static final String FORGETPASSWORD_URL = "/account/forgetPassword.action";//忘记密码
     public static final String AGREEMENT_URL = "/help/agreement.action";//服务协议
@@ -53,8 +61,8 @@
     public static final String GIFT_URL = "/gift/gift.action";//礼包页面
     public static final String LOGUPLOAD_URL = "/api/upload/clientlog";//日志上传
     public static final String LOGIN_PHONE_BINDING_GETMOBILECODE = "/api/getMobileCode";//手机绑定时，获取手机验证码
-    public static final String LOGIN_PHONE_BINDING_BINDMOBILE = "/api/sdk/bindMobile";//手机号码绑定
-    public static final String LOGIN_PHONE_BINDING_QUERYBINDSTATUS = "/api/sdk/queryBindStatus";//手机绑定状态
+    public static final String LOGIN_PHONE_BINDING_BINDMOBILE = SDK_PREFIX + "/bindMobile";//手机号码绑定
+    public static final String LOGIN_PHONE_BINDING_QUERYBINDSTATUS = SDK_PREFIX + "/queryBindStatus";//手机绑定状态
     public static final String GAMELOG_URL = "/api/gameLog";//游戏日志上传
     public static final String GAMELOGUPLOAD_URL = "/api/gameLogNew";//游戏日志上传
     public static final String GAMEPAYLOG_URL = "/api/payLog";//游戏支付日志上传
@@ -70,35 +78,50 @@
 
     public static final String CHECKTOKEN_URL = "/api/check/token";//验证accessToken
 
-    public static final String PHONELOGIN_URL = "/api/v1/mobileLogin/login";//手机号登录
+    public static final String PHONELOGIN_URL = MOBILE_LOGIN_PREFIX + "/login";//手机号登录
 
-    public static final String GETPHONECODE_URL ="/api/v1/mobileLogin/getCode" ;
-    public static final String PHONEREG_URL ="/api/v1/mobileLogin/mobileReg" ;
-    public static final String PHONEEXIST_URL ="/api/v1/mobileLogin/isExists" ;
+    public static final String GETPHONECODE_URL = MOBILE_LOGIN_PREFIX + "/getCode";
+    public static final String PHONEREG_URL = MOBILE_LOGIN_PREFIX + "/mobileReg";
+    public static final String PHONEEXIST_URL = MOBILE_LOGIN_PREFIX + "/isExists";
 
     public static final int Theme_NoTitleBar_Fullscreen = android.R.style.Theme_NoTitleBar_Fullscreen;
     /**
-     * 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours and fits in an int; getPushDelay()
+     * One hour in milliseconds, the factor setPushDelay() converts its hour count with.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * 3 × MILLIS_PER_HOUR = 10,800,000 ms, which is three hours and fits in an int; getPushDelay()
      * widens it to long as its default.
      */
-    public final static int DELAY_MILLIS = 3 * 60 * 60 * 1000;
+    public final static int DELAY_MILLIS = 3 * MILLIS_PER_HOUR;
+
+    /**
+     * SharedPreferences file and key holding the push delay in milliseconds. Saved data depends
+     * on these names, so they must stay as they are.
+     */
+    private static final String PUSH_DELAY_PREFS = "push_delay";
+    private static final String PUSH_DELAY_KEY = "delay";
+
+    private static SharedPreferences pushDelayPrefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PUSH_DELAY_PREFS, 0);
+    }
 
     public static long getPushDelay(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. A stored "delay" value is returned when present,
-        // otherwise DELAY_MILLIS.
-        SharedPreferences sharedata = context.getSharedPreferences("push_delay", 0);
-        return sharedata.getLong("delay",DELAY_MILLIS);
+        // A stored "delay" value is returned when present, otherwise DELAY_MILLIS.
+        return pushDelayPrefs(context).getLong(PUSH_DELAY_KEY, DELAY_MILLIS);
     }
 
     public static void setPushDelay(Context context, int time) {
-        SharedPreferences sharedata = context.getSharedPreferences("push_delay", 0);
+        SharedPreferences sharedata = pushDelayPrefs(context);
         // A time of 0 leaves any stored delay untouched instead of writing zero.
         if (time != 0) {
             SharedPreferences.Editor mEditor = sharedata.edit();
             // time is in hours and the product is formed in int before widening to long, so it is
             // exact only up to 596 hours (596 × 3,600,000 = 2,145,600,000); for example, 2 hours
             // stores 7,200,000.
-            mEditor.putLong("delay", time * 60 * 60 * 1000);
+            mEditor.putLong(PUSH_DELAY_KEY, time * MILLIS_PER_HOUR);
             // commit() writes synchronously on the calling thread, so the value is saved by the
             // time this method returns.
             mEditor.commit();
@@ -109,40 +132,40 @@
     public static final String SUBMITROLEINFO_URL = "/api/collect/roleInfo";
 
     //帐号密码登录
-    public static final String ONLINE_LOGIN_ACCOUNTLOGIN = "/api/login/normalLogin";
+    public static final String ONLINE_LOGIN_ACCOUNTLOGIN = ONLINE_LOGIN_PREFIX + "/normalLogin";
 
     //帐号快速注册
-    public static final String ONLINE_LOGIN_QUICKREGISTER = "/api/login/quickRegister";
+    public static final String ONLINE_LOGIN_QUICKREGISTER = ONLINE_LOGIN_PREFIX + "/quickRegister";
 
     //帐号注册 -> 微信登录
-    public static final String ONLINE_LOGIN_WECHAT_LOGIN = "/api/login/wechatLogin";
+    public static final String ONLINE_LOGIN_WECHAT_LOGIN = ONLINE_LOGIN_PREFIX + "/wechatLogin";
 
     //帐号注册
-    public static final String ONLINE_LOGIN_ACCOUNTREGISTER = "/api/login/register";
+    public static final String ONLINE_LOGIN_ACCOUNTREGISTER = ONLINE_LOGIN_PREFIX + "/register";
 
     //帐号重设密码
-    public static final String ONLINE_LOGIN_PASSWORD_RESET = "/api/login/resetPassword";
+    public static final String ONLINE_LOGIN_PASSWORD_RESET = ONLINE_LOGIN_PREFIX + "/resetPassword";
 
     //帐号手机号码注册 -> 检测是否已存在
-    public static final String ONLINE_LOGIN_PHONENUMBER_EXISTS = "/api/login/existsByPhoneNumber";
+    public static final String ONLINE_LOGIN_PHONENUMBER_EXISTS = ONLINE_LOGIN_PREFIX + "/existsByPhoneNumber";
 
     //帐号手机号码注册 -> 获取验证码
-    public static final String ONLINE_LOGIN_PHONENUMBER_GETCODE = "/api/login/getVerificationCode";
+    public static final String ONLINE_LOGIN_PHONENUMBER_GETCODE = ONLINE_LOGIN_PREFIX + "/getVerificationCode";
 
     //玩家点击验证码登录
-    public static final String ONLINE_LOGIN_PHONENUMBER_LOGIN = "/api/login/phoneLogin";
+    public static final String ONLINE_LOGIN_PHONENUMBER_LOGIN = ONLINE_LOGIN_PREFIX + "/phoneLogin";
 
     //帐号手机号注册
-    public static final String ONLINE_LOGIN_PHONENUMBER_REGISTER = "/api/login/phoneRegister";
+    public static final String ONLINE_LOGIN_PHONENUMBER_REGISTER = ONLINE_LOGIN_PREFIX + "/phoneRegister";
 
     //自动登录
-    public static final String ONLINE_LOGIN_AUTO = "/api/login/auto";
+    public static final String ONLINE_LOGIN_AUTO = ONLINE_LOGIN_PREFIX + "/auto";
 
     //实名认证
-    public static final String ONLINE_REALNAME_AUTH = "/api/login/realNameAuth";
+    public static final String ONLINE_REALNAME_AUTH = ONLINE_LOGIN_PREFIX + "/realNameAuth";
 
     //绑定手机号
-    public static final String ONLINE_BINDING_PHONE = "/api/login/bindPhone";
+    public static final String ONLINE_BINDING_PHONE = ONLINE_LOGIN_PREFIX + "/bindPhone";
 
     //计费
     public static final String ONLINE_PAY_CREATE = "/api/order/create";
